The adapter keeps the most recently inflated row in a field and gives that row to Glide whenever any row is bound. The image request is therefore tied to some other row, and the adapter carries needless shared state. Each thumbnail request should belong to the row being bound.

Today `onCreateViewHolder` writes every freshly inflated row into the `mView` field, and `onBindViewHolder` passes that field to `Glide.with`. So the view handed to Glide is whichever row was inflated last, not the row being bound. Suppose three holders A, B and C are created in turn. Binding A then calls `Glide.with` with C's row, while the image still goes into A's `newsThumbnail`. Glide uses the view it is given to find the lifecycle the request belongs to. Tying the request to an unrelated row is at best a coincidence that works because all rows share one parent. The `mView != null` test also adds nothing: a holder can only come from `onCreateViewHolder`, which has already set the field by the time any bind runs.

The holder already knows its own row through `itemView`. The simplest fix is to drop the field, keep the inflated view in a local variable in `onCreateViewHolder`, and call `Glide.with(mViewHolder.itemView)` in the bind. I considered keeping the field and only removing the redundant null test, but that leaves the mismatch between the row given to Glide and the row being filled. The field is private and used nowhere else, so nothing outside these methods depends on it.

The URL condition keeps its meaning. A URL of null or "" still skips the load and leaves the thumbnail as it is. A non-empty URL such as "a.jpg" still loads as a bitmap into the bound holder's `newsThumbnail`. The only change is that binding A now scopes the request to A's own row instead of C's. Titles, the `position` and `data` fields, and click delivery through `setOnItemClick` are untouched, so the fragment that builds the adapter from its list and registers a `ClickEvent` keeps working as before. The comment above the condition mentions a row having been inflated, so it needs rewording. A test should check that an empty or null file name triggers no load, and that the request for each bound holder uses that holder's own view.

@@ -21,11 +21,6 @@
 
 public class NewsSpecAdapter extends RecyclerView.Adapter {
     private ClickEvent mClickEvent = null;
-    /**
-     * Holds the last inflated row, replaced on each onCreateViewHolder; onBindViewHolder passes it
-     * to Glide as the request's view.
-     */
-    private View mView;
     private List<SpecBean> mList;
 
     public interface ClickEvent {
@@ -38,8 +33,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        mView = View.inflate(viewGroup.getContext(), R.layout.item_spec_news, null);
-        return new MainNoticeHolder(mView);
+        View view = View.inflate(viewGroup.getContext(), R.layout.item_spec_news, null);
+        return new MainNoticeHolder(view);
     }
 
     @Override
@@ -51,10 +46,10 @@
         mViewHolder.titleView.setText(mData.getChnlDesc());
 
         String pictureUrl = mData.getFileName();
-        // Glide loads only once a row has been inflated and the URL is non-null and non-empty;
+        // Glide loads only when the URL is non-null and non-empty, scoped to the row being bound;
         // otherwise the thumbnail is left as it is.
-        if (mView != null && pictureUrl != null && !pictureUrl.equals("")) {
-            Glide.with(mView).asBitmap().load(pictureUrl).into(mViewHolder.newsThumbnail);
+        if (pictureUrl != null && !pictureUrl.equals("")) {
+            Glide.with(mViewHolder.itemView).asBitmap().load(pictureUrl).into(mViewHolder.newsThumbnail);
         }
     }
 
